The part-time setting detail record only hands back its raw row list. Any screen that wants to show the part-time posts grouped by department, list the people involved, count them, or pick out one person's rows or every row sharing a detail id has to loop over the list itself. Each time it must also handle a missing list and null names on its own. The record should answer these questions directly, keep rows in the order the server sent them, and never change the stored list while doing so.

The class is a plain data holder for one part-time setting detail. The outer object carries status, message, flow sheet, wait-deal, messages and flow statements. The nested ObjectBean carries the creator, organisation, department and remark strings, and a list of DataListBean rows. Each row has a ptDetailsId, an int from, user, job, unit and department names, and a delete flag kept as text. Every member today is a bare getter or setter. The header comment says so: access has no checks, and nulls and empty lists pass straight through.

That keeps the type small, but all of the row logic lands on callers. The detail activity already walks getObject().getDataList() by index and copies job and unit names into fresh DataListBean objects one field at a time. A list adapter is typed on DataListBean. Anything beyond a flat list, such as a section per department, a head count, or "this person holds these posts", needs the same loop written again. It also needs the same null handling: the list may never have been set, a row slot could be null, and any of the name strings may be null. The record already knows its rows, so it is the natural place to answer these questions once.

I want a small set of read-only queries on ObjectBean. One returns the rows grouped by ptDetailsDepName. One returns the rows for a given user name. One returns every row with a given ptDetailsId. One returns the distinct user names, and one returns how many there are. DataListBean gets matching predicates: hasId, belongsToUser and belongsToDepartment. These let a caller filter a single row with the same comparison rules the ObjectBean queries use, so the two never disagree.

There are alternatives. The helpers could go into the activity, or a separate utility class could take a list of DataListBean. The activity is only one consumer, and the adapter or any later screen would need the same answers. A utility class would split the meaning of a row from the row type itself. Putting the queries on the beans keeps them next to the fields they read, and nobody has to reach into dataList by index. I keep every existing getter and setter exactly as it is, so the Retrofit service that returns this type and the code that reads status, message, flow sheet and rows see no difference. The JSON shape is untouched because I add no fields, only methods.

Order matters for a display. The dataList comment already says row order is whatever the list was given in, since nothing sorts it. The queries should respect that rather than impose a sort. So the grouping uses a LinkedHashMap keyed by department name. Groups appear in the order their department first occurs, and rows keep list order inside each group. The distinct user names are collected into a LinkedHashSet and then copied into a list, so they come out in first-appearance order too.

Every query returns new collections. The existing getDataList returns the stored list itself, and the outer comment warns that mutating the result of getMessgs mutates the object. For derived views I do not want that trap. Clearing one department's group should not delete rows from the record. The map, each group list, the filtered lists and the name list are all freshly built. The row objects inside them are the same instances, which is what a caller editing a row would expect.

Null handling follows from the fields. If dataList was never set, every query returns an empty result: an empty map, empty lists, and a count of 0. A null slot inside the list is skipped rather than grouped or matched, since there is nothing to read from it. A row whose ptDetailsDepName is null is grouped under the null key, which LinkedHashMap allows. The caller can still see those rows and decide how to label them; I avoid inventing a placeholder name. For user names, getUserNames skips null names, so getUserCount counts only rows that actually name someone.

Comparisons need one rule. I add a private static sameText helper on DataListBean. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. There is no trimming and no case folding, because nothing in the class says the server normalises names and I do not want to merge two people who differ only by case. With this rule, belongsToUser(null) matches rows whose user name is null, and getRowsForUser(null) returns exactly those rows. That is consistent and easy to document. hasId uses the same rule, so getRowsWithId(null) finds rows with no id.

The DataListBean comment already notes that several rows can share a ptDetailsId because nothing enforces uniqueness. That is why the id lookup returns a list rather than a single row. I extend that comment to say so. I leave the delete flag and from alone. The comment on from says nothing in this class gives its values meaning, and any interpretation of either would be a guess. The new queries do not filter on them, so a row flagged as deleted still shows up in groups and lookups exactly as it does in getDataList today.

Take three rows: user A in department D1, user B in D2, and user A again in D2. Today the only answer the record gives is getDataList, the three rows in that order, and a caller wanting grouping or counts writes the loop. With the new methods, getRowsByDepartment gives D1 mapped to the first row and D2 mapped to the second and third rows, with D1 first. getUserNames gives A then B. getUserCount gives 2. getRowsForUser("A") gives the first and third rows. If the ObjectBean has no dataList set, the same calls give an empty map, two empty lists and 0, where today getDataList returns null.

A second case: two rows sharing ptDetailsId "7" with user names null and C. getRowsWithId("7") returns both rows in order. getUserNames returns only C, so the count is 1. getRowsForUser(null) returns just the first row.

Comments need mending. The file header claims all access goes through simple getters and setters with no checks. That stops being true, so I rewrite its last sentence to say the stored fields are still reached that way and that the two nested types now also offer read-only queries. The dataList comment gains a note that the queries keep list order. The DataListBean class comment gains the reason id lookups return lists. The imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, which the file already imports List from.

Tests should pin down several things. Group order is first appearance and row order within groups is list order. Null department names land under the null key. A null dataList yields empty results, not exceptions, and null slots are skipped. getUserNames drops null names and removes duplicates while keeping first-appearance order. Matching is exact and case-sensitive, and null matches only null. Clearing a returned map or list leaves getDataList the same size as before. The existing getters should also return the same references as before, to confirm nothing about the stored data changed.

@@ -2,13 +2,20 @@
  * Holds one record as plain mutable data: a status code, a message, the shared flow sheet and
  * wait-deal objects, message and flow-statement lists, and a nested ObjectBean with creator,
  * organisation, department and remark text plus a list of DataListBean rows. Each row carries an
- * id, an int named from, and user, job, unit, department and delete-flag strings. All access goes
- * through simple getters and setters, with no checks, so nulls and empty lists pass straight
- * through.
+ * id, an int named from, and user, job, unit, department and delete-flag strings. The stored fields
+ * are still reached through simple getters and setters, with no checks, so nulls and empty lists
+ * pass straight through. On top of them, ObjectBean and DataListBean offer read-only queries that
+ * group the rows by department, pick rows by person or id, and list the distinct people involved.
+ * These queries never change the stored list, and each returns new collections.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailsPartTimeSetting {
 
@@ -100,7 +107,8 @@
         private String ptSetRemark;
         /**
          * One DataListBean per row. The list is null until set, and row order is whatever order
-         * the list was given in, since nothing here sorts it.
+         * the list was given in, since nothing here sorts it. The query methods below keep that
+         * order and treat a null list as having no rows.
          */
         private List<DataListBean> dataList;
 
@@ -143,11 +151,96 @@
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Returns the rows grouped by ptDetailsDepName. Groups appear in the order in which their
+         * department first occurs in dataList, and rows keep their list order inside each group.
+         * Rows without a department name are gathered under the null key, and null slots in the
+         * list are skipped. The map and its lists are new objects, so changing them leaves
+         * dataList untouched. A null dataList gives an empty map.
+         */
+        public Map<String, List<DataListBean>> getRowsByDepartment() {
+            Map<String, List<DataListBean>> groups = new LinkedHashMap<>();
+            if (dataList == null) {
+                return groups;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getPtDetailsDepName();
+                List<DataListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in list order, every row whose ptDetailsUserName equals the given name exactly.
+         * A null name matches rows that have no user name. The result is a new list.
+         */
+        public List<DataListBean> getRowsForUser(String userName) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.belongsToUser(userName)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns, in list order, every row whose ptDetailsId equals the given id exactly. Ids are
+         * not unique, so the result may hold several rows. A null id matches rows without one.
+         */
+        public List<DataListBean> getRowsWithId(String ptDetailsId) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasId(ptDetailsId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns each non-null ptDetailsUserName once, in the order it first appears in dataList.
+         * Names are compared exactly, without trimming or case folding. The result is a new list.
+         */
+        public List<String> getUserNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null && row.getPtDetailsUserName() != null) {
+                        names.add(row.getPtDetailsUserName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns how many distinct user names the rows carry, as counted by getUserNames.
+         */
+        public int getUserCount() {
+            return getUserNames().size();
+        }
     }
 
     /**
      * Static nested row type with no link back to its ObjectBean. Several rows can share the same
-     * ptDetailsId, because nothing here enforces uniqueness.
+     * ptDetailsId, because nothing here enforces uniqueness, which is why ObjectBean looks rows up
+     * by id as a list. The matching methods compare text exactly, and null matches only null.
      */
     public static class DataListBean {
 
@@ -176,6 +269,13 @@
         }
 
         /**
+         * Tells whether this row's ptDetailsId equals the given id exactly.
+         */
+        public boolean hasId(String id) {
+            return sameText(ptDetailsId, id);
+        }
+
+        /**
          * Returns the int by value, so changing the result does not affect the row.
          */
         public int getFrom() {
@@ -194,6 +294,13 @@
             this.ptDetailsUserName = ptDetailsUserName;
         }
 
+        /**
+         * Tells whether this row belongs to the given user name, compared exactly.
+         */
+        public boolean belongsToUser(String userName) {
+            return sameText(ptDetailsUserName, userName);
+        }
+
         public String getPtDetailsJobName() {
             return ptDetailsJobName;
         }
@@ -216,6 +323,13 @@
 
         public void setPtDetailsDepName(String ptDetailsDepName) {
             this.ptDetailsDepName = ptDetailsDepName;
+        }
+
+        /**
+         * Tells whether this row belongs to the given department name, compared exactly.
+         */
+        public boolean belongsToDepartment(String depName) {
+            return sameText(ptDetailsDepName, depName);
         }
 
         public String getPtDetailsIsDelete() {
@@ -226,5 +340,13 @@
             // Stores the string unchanged, including null or empty values.
             this.ptDetailsIsDelete = ptDetailsIsDelete;
         }
+
+        /**
+         * Exact text comparison shared by the matching methods: two nulls are equal, a null and a
+         * non-null value are not, and otherwise String.equals decides.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
